The countdown near the end of a voice recording is only visible on screen. Someone speaking with the phone away from their eyes gets no warning and can be cut off mid-sentence. Let them feel each countdown step, with a different sensation for the final one, respecting the device's touch feedback setting.

setTimeoutTipView is the only place where the approaching time limit reaches the user, and everything it does is visual. It shows the number or "!" in the time text, shows a hint, and relabels the voice button. A person holding the button and talking towards the microphone is probably not reading the popup, so the end of the recording comes as a surprise.

The method already receives the remaining seconds and already looks up ekBar, so the cue belongs here. I prefer performHapticFeedback on that view to driving the vibrator service directly: it needs no extra permission and follows the user's touch feedback setting by default. A sound would be worse, because the microphone is live. Even a vibration may be faintly audible in the recording, which is a reason to keep the countdown taps to the short KEYBOARD_TAP and save LONG_PRESS for the end.

The split should match the one the method documents: values above 1 are countdown numbers, 1 or below means the recording is over. With 5, the user today sees "5" and feels nothing; afterwards they see "5" and get a KEYBOARD_TAP. With 1, they see "!" as before and get a LONG_PRESS. A value of 2 still counts as a countdown step and gives the light tap.

The cue sits inside the popupWindow check, so a late callback with no popup stays silent. I keep no state between calls, so every call produces one cue; callbacks probably arrive about once a second, which suits that, but it should be confirmed on a device. The method's comment has to mention the feedback too. A test should pin down the constant requested for 2 and for 1, and that nothing is requested when no popup is showing. How distinct the two sensations feel depends on the hardware and needs a manual check.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +53,8 @@
   
   /**
    * For a countdown value above 1, the cancel hint is shown with the number. At 1 or below, the
-   * recording-over hint is shown with "!". For example, 5 shows "5" and 1 shows "!".
+   * recording-over hint is shown with "!". For example, 5 shows "5" and 1 shows "!". Each call also
+   * gives haptic feedback: a light tap while counting down, a long-press pulse at 1 or below.
    */
   override fun setTimeoutTipView(seconds: Int) {
     if (popupWindow != null) {
@@ -71,6 +73,15 @@
       val audioBtn = ekBar.btnVoice
       audioBtn.text = activity.getString(R.string.chat_speak_over_text)
       timeText?.visibility = View.VISIBLE
+      
+      // The user may not be looking at the screen while speaking, so the countdown can be felt too.
+      // This follows the system's touch feedback setting and needs no vibrate permission.
+      val feedback = if (seconds <= 1) {
+        HapticFeedbackConstants.LONG_PRESS
+      } else {
+        HapticFeedbackConstants.KEYBOARD_TAP
+      }
+      ekBar.performHapticFeedback(feedback)
     }
   }
 
